A training entry whose unit contains nothing but spaces is displayed without a name. The list and detail screens fall back to the course name only when the unit is empty, and a run of spaces, including the full-width space common in Chinese text, does not count as empty. Unit, project and course text made up solely of spacing should read back as an empty string, however the entry was filled. Text with real content must come back exactly as it was, a missing value must stay null, and the parcel layout must not change.

The three getters for unit, project and course each hand back their field untouched. Whatever text arrives is what the reader gets, including a value that is nothing but spaces. The bean therefore has two ways of saying that there is no unit, null and the empty string, and a third that means the same to a person but looks like content to the program.

That third form matters because of how the name is chosen. Both training adapters ask TextUtils.isEmpty about getTrainingUnit and use getTrainingCourse when the answer is yes. A string of spaces has a non-zero length, so the answer is no, the fallback is skipped, and the row is titled with invisible characters even though a perfectly good course name sits in the same entry.

Take a unit of two ordinary spaces and a course of "安全培训". Today getTrainingUnit returns the two spaces, isEmpty says false, and the title is blank. With the getter reporting spacing-only text as empty, the check walks both characters, finds no content and returns an empty string, so isEmpty says true and the title becomes "安全培训". No adapter has to change for that to happen.

I could fix this in the adapters, but the same test is written in each of them, and any later reader would have to remember it too. Whether the text means anything is a property of the entry, so the bean is the better owner. Project and course get the same treatment, because it would be odd for one name field to report blank text as empty while its neighbours pass it through. For course the visible gain is small today, since it is already the last resort, but a reader that tests it for emptiness then gets an honest answer.

Within the bean, the choice is between cleaning on the way in and on the way out. Setters look natural, but they are not the only entrance: the Parcel constructor and readFromParcel also fill the fields, and a JSON library probably does so as well, possibly without touching the setters. Cleaning on entry would need the rule at every one of those points and could still miss one. The getter is the single place that outside readers pass through, so one rule there holds regardless of how the object was built.

It also leaves the parcel alone. The file header stresses that seven fields are written and read back in one fixed order, and nothing about that order or the field types needs to move. The raw text travels as received, and the rebuilt object applies the same rule when asked, so both sides of a transfer give the same answer. I want the header to say this, because a getter that can differ from its field is something a maintainer should learn early.

The definition of spacing needs some care. String.trim only strips characters up to the ordinary space, so a unit consisting of one full-width space, U+3000, would survive it and still produce a blank title. Character.isWhitespace recognises that character along with tabs and line breaks, but deliberately excludes non-breaking spaces such as U+00A0. Character.isSpaceChar accepts those. Treating a character as spacing when either method says so covers the forms likely to turn up in typed or pasted Chinese text. Zero-width characters are not covered by either, and I leave them out rather than start a private table.

Text with any real content should be returned whole. For " 一车间" the scan stops at the second character and the original string comes back, leading space included. Trimming would be a separate decision that alters names which display acceptably now, and the fallback does not need it. An empty string has no characters to scan and yields an empty string, as before.

Null stays null. A reader may distinguish a field that was never supplied from one that was supplied blank, and isEmpty handles both. For the blank case I prefer an empty string over null, because a caller that currently receives a non-null string of spaces and calls a method on it must not start failing. The one difference callers can notice is that spacing-only unit, project or course text now arrives as an empty string. I leave the start and end times out: the detail adapter joins them into a sentence without testing them for emptiness, so no fallback depends on them.

Tests should pin each of the three getters with null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, plus a value with content and surrounding spaces that must come back unchanged. One further case should fill a bean with a blank unit, send it through a parcel and check that the rebuilt object also reports an empty unit. That last case guards the reason for placing the rule in the getters, since it would fail if someone later moved it into the setters alone and the raw text still reached the parcel.

@@ -3,6 +3,8 @@
  * writeToParcel writes seven fields in a fixed order, and both the protected Parcel constructor
  * used by CREATOR and readFromParcel read them back in that same order. index and parentIndex are
  * list positions kept alongside the data but outside the parcel.
+ * The unit, project and course getters report text made up only of spacing as empty. The fields
+ * themselves, and so the parcel, keep the text as it was received.
  */
 package net.sytavik.model.bean;
 
@@ -50,8 +52,14 @@
         this.parentIndex = parentIndex;
     }
 
+    /**
+     * Empty when the unit holds nothing but spacing, so that a reader testing for emptiness falls
+     * back to the course name instead of showing a blank title.
+     *
+     * @return the unit as received, an empty string if it is blank, or null if it was never set
+     */
     public String getTrainingUnit() {
-        return trainingUnit;
+        return blankToEmpty(trainingUnit);
     }
 
     public void setTrainingUnit(String trainingUnit) {
@@ -82,16 +90,26 @@
         this.id = id;
     }
 
+    /**
+     * Blank text is reported the same way as in getTrainingUnit.
+     *
+     * @return the project as received, an empty string if it is blank, or null if it was never set
+     */
     public String getTrainingProject() {
-        return trainingProject;
+        return blankToEmpty(trainingProject);
     }
 
     public void setTrainingProject(String trainingProject) {
         this.trainingProject = trainingProject;
     }
 
+    /**
+     * Blank text is reported the same way as in getTrainingUnit.
+     *
+     * @return the course as received, an empty string if it is blank, or null if it was never set
+     */
     public String getTrainingCourse() {
-        return trainingCourse;
+        return blankToEmpty(trainingCourse);
     }
 
     public void setTrainingCourse(String trainingCourse) {
@@ -123,6 +141,31 @@
     }
 
     public TrainContentBean() {
+    }
+
+    /**
+     * Returns an empty string when text consists only of spacing characters, and otherwise text
+     * itself, null included. Spaces around real content are kept.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space U+3000 common in Chinese
+     * text; isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. String.trim
+     * would recognise neither U+3000 nor U+00A0.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
